The list adapter can only change its contents by swapping in a whole new list, and every such swap redraws all rows with no insert, remove or change animations. Screens that add one sticker, drop one entry or update a single row have to rebuild and resend the full list, which redraws rows that did not change. The adapter should support appending rows, inserting, removing and replacing a single row, with only the affected rows animated. Each row's click handling must still report that row's current position after others shift.

The adapter keeps its rows in the `items` list. `replaceItems` is the only method of the adapter that changes that list. It copies the input, clears `items`, refills it and then calls `notifyDataSetChanged`. The comment there says so: all rows are redrawn at once and no per-item animations run. That suits a fresh load, for example when an album list arrives. It is awkward for the small, local changes an editor screen makes all the time. Adding one entry to a sticker list this way means building a copy of the whole list with one element more. RecyclerView is then told that everything may have changed, so every visible row is rebound and nothing animates.

The need is a small set of structural operations: append a batch at the end, insert one item at a position, remove the item at a position, and replace the item at a position. Each should send the matching fine-grained notification. `replaceItems` keeps its current behaviour, because callers such as the album and sticker observers rely on a full reset. Its own comment about redrawing everything stays true.

The real difficulty is in `onBindViewHolder`. When clicks are enabled it attaches an `ItemClickAction` built with `position`, the position at bind time, as the existing comment says. With `notifyDataSetChanged` that never goes stale, because every row is rebound after each change. A bare `notifyItemInserted(1)` is different. RecyclerView moves the rows below down without rebinding them, so the old row 1 now sits at index 2 but its click action still carries 1. `ItemClickAction` works on `adapter.items`, so a stale index would act on the wrong element or go out of range. I could switch the click action to read `getBindingAdapterPosition()` from the holder at click time. That means changing how `ItemClickAction` finds its position, which lives outside this file and is not part of the adapter's job here.

So I keep the bind-time position and make the structural operations rebind every row whose index shifts. A small private helper takes a start index and, if any rows remain from there to the end, calls `notifyItemRangeChanged(start, items.size() - start)`. After inserting at p, the shifted rows run from p + 1 to the end. After removing at p, they run from p to the end. Appending shifts nothing, so it needs only `notifyItemRangeInserted`. Updating one row shifts nothing either, so `notifyItemChanged` alone rebinds it with the same position. RecyclerView allows a range-changed notification right after an insert or remove in the same frame, so the insert and remove animations still run while the shifted rows are rebound.

For bounds I rely on `ArrayList` itself. `add(index, item)` throws `IndexOutOfBoundsException` unless 0 ≤ index ≤ size, and `remove` and `set` throw unless 0 ≤ index < size. Each mutation happens before any notify call, so a bad index throws before RecyclerView is told anything, and the adapter and its view stay consistent. This matches the existing comment in `onBindViewHolder` that an out-of-range position makes `get` throw. I do not add a separate message format.

The append operation takes a list like `replaceItems`, checks it with `Intrinsics.checkNotNullParameter` in the same style, and copies it first. `ArrayList.addAll` of itself happens to be safe, but the copy also fixes the count I report in `notifyItemRangeInserted`, and it matches the copy-before-mutate habit in `replaceItems`. An empty input returns early and sends no notification, because `notifyItemRangeInserted` with a count of zero has nothing to do. The remove operation returns the removed element, so a caller can offer undo or release resources without reading the list first.

A worked example: `items` holds [A, B, C] and X is to go in at index 1. Today a caller builds [A, X, B, C] and passes it to `replaceItems`. The result is one `notifyDataSetChanged`, four rows rebound and no animation. With the new insert, `items` becomes [A, X, B, C] and the adapter sends `notifyItemInserted(1)`, then `notifyItemRangeChanged(2, 2)`. X animates in, and B and C are rebound with positions 2 and 3, so their click actions point at the right elements. A is untouched.

A second example is removing index 0 from [A, B, C]. `items` becomes [B, C], then `notifyItemRemoved(0)` runs, then `notifyItemRangeChanged(0, 2)`, so B and C rebind at 0 and 1. Removing the last element of [A, B, C] at index 2 leaves two elements. The helper computes 2 − 2 = 0 and sends no range notification, which is correct because nothing moved.

Apart from the new methods, the only other changes are comments. The class header gains a sentence about the incremental operations, and the click comment in `onBindViewHolder` explains why the bind-time position stays current. Nothing public is renamed. `items`, `bindAction`, `clickEnabled`, `replaceItems` and the abstract hooks stay as they are, so subclasses and `ItemClickAction` compile unchanged.

Tests should check, with a registered `AdapterDataObserver`, the exact notifications for each operation: range inserted (start, count) for append, inserted plus range changed (p + 1, size − p − 1) for insert, removed plus range changed (p, size − p) for remove, and a single changed event for update. They should also check that an empty append sends nothing, that an out-of-range index throws and leaves `items` unchanged with no notification, and that after an insert a click on a shifted row hands `ItemClickAction` the row's new position.

@@ -4,6 +4,8 @@
  * binding in a BindingViewHolder. onBindViewHolder looks up the row at the position and calls
  * bindItem with the root view's context. When clicks are enabled, it also attaches an
  * ItemClickAction to the row's root. replaceItems swaps the whole list and redraws every row.
+ * The incremental operations (append, insert, remove, update) notify only the affected rows and
+ * rebind every row whose position shifts, so bind-time positions never go stale.
  */
 package app.media;
 
@@ -51,6 +53,14 @@
         return items.size();
     }
 
+    // Rebinds every row from start to the end so that positions captured at bind time stay current.
+    private void refreshPositionsFrom(int start) {
+        int count = items.size() - start;
+        if (count > 0) {
+            this.notifyItemRangeChanged(start, count);
+        }
+    }
+
     public final void replaceItems(List dataList) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
         // The input is copied before the clear, so passing the adapter's own items list still
@@ -62,6 +72,40 @@
         currentList.addAll(newItems);
         // Redraws all rows at once, with no per-item change animations.
         this.notifyDataSetChanged();
+    }
+
+    public final void appendItems(List dataList) {
+        Intrinsics.checkNotNullParameter(dataList, "dataList");
+        // Copied first so that appending the adapter's own items list reports the right count.
+        ArrayList newItems = new ArrayList((Collection) dataList);
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        // Existing rows keep their positions, so only the new range is announced.
+        this.notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public final void insertItem(int position, Object item) {
+        // add throws IndexOutOfBoundsException before any notification unless 0 <= position <= size.
+        items.add(position, item);
+        this.notifyItemInserted(position);
+        refreshPositionsFrom(position + 1);
+    }
+
+    public final Object removeItemAt(int position) {
+        // remove throws IndexOutOfBoundsException before any notification unless 0 <= position < size.
+        Object removed = items.remove(position);
+        this.notifyItemRemoved(position);
+        refreshPositionsFrom(position);
+        return removed;
+    }
+
+    public final void updateItemAt(int position, Object item) {
+        // set throws IndexOutOfBoundsException before any notification unless 0 <= position < size.
+        items.set(position, item);
+        this.notifyItemChanged(position);
     }
 
     @Override
@@ -81,6 +125,7 @@
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         bindItem(views, item, position, context);
         // The click action receives the position as it was at bind time, together with the holder.
+        // Insertions and removals rebind every shifted row, so this position stays current.
         if (clickEnabled) {
             View viewFinder = views.getRoot();
             Intrinsics.checkNotNullExpressionValue(viewFinder, "getRoot(...)");
